Goods cards in the currency exchange list can show the wrong content or take the list down. A recycled card keeps the previous product's image when the new product has no icon. It also keeps the previous name until the tag icon arrives, and keeps it for good if that icon fails to load. An amount that is not a number crashes binding. A tap can open the wrong product after items shift without a rebind. Every card should always show and open the product it currently holds, whatever that product's data looks like.

The bind method of this adapter fills a card in four steps, and two of them only write to the view on some paths. The icon is loaded only when `getIcon_url()` is non-empty. The comment above it says it plainly: otherwise the image view is left as it is. In a RecyclerView that view still holds whatever the previous product in that holder loaded. A product without an icon therefore shows someone else's picture.

The name has the same problem in a subtler form. When `getTag_image_url()` is empty the name is set at once. When it is not empty, nothing is written to `tvGoodsDesc` until the `SimpleTarget` reaches `onResourceReady`. Until then the card shows the previous product's name. The target overrides nothing else, so a failed load never calls back and the stale name stays for good. Glide's placeholder also does nothing here, because a `SimpleTarget` ignores `onLoadStarted`. The identity check on the text view's tag does stop a late image from landing on a card that has moved on. It does not stop the load itself, so scrolling quickly starts tag-image requests that are thrown away when they finish.

The price line calls `Float.parseFloat(productsB.getAmount())` directly. A null amount makes that throw a NullPointerException, and a non-numeric one a NumberFormatException. Either way the exception escapes `onBindViewHolder`, so one bad product stops the whole list from rendering, not just its own card.

The click path stores the bind-time position in the tag of `lineGoodsAll` and calls `getItem` with it on tap. The position is only refreshed when the card is rebound. If items are removed or inserted with the fine-grained notify calls, cards that only moved are not rebound. Their tags keep old positions, so a tap either opens a different product or, near the end of a shrunken list, asks for an index that no longer exists.

All of these come from one root cause. A bind does not fully redraw the card from its product, and the card does not carry its product with it. So I want to restructure binding so every part of the card is written on every bind, on every path. The work goes into a few small private methods, one per concern, instead of the single long method.

For the click, I store the `ProductsB` itself in the tag of `lineGoodsAll`, and `onClick` casts it back and opens its protocol URL. The other option the code suggests is reading `getAdapterPosition()` from the holder at click time. That would mean finding the holder from the view and handling the no-position case. The product tag is simpler, and it matches what the adapter already does with `tvGoodsDesc`, where the product is stored for the tag-image check. Only `onClick` reads that tag, and the header comment and the inline comments describing the position must change to say it holds the product.

For the image, the new `bindImage` first clears any Glide request still bound to `ivFindGoods`, so a slow load for the previous product cannot finish onto the new one. Then it either loads the icon as before or sets `R.drawable.img_default_place_holder`. That drawable is already the placeholder used for tag images, so it suits the missing-icon case without adding a resource. `ImageLoader2` probably loads through Glide as well. If it does not, clearing the view is harmless.

For the name, `bindName` always writes the plain name first and only then, if there is a tag image URL, starts the load that swaps in the spanned version. This covers the stale-name gap and the failure case together. If the image never arrives, the plain name is already on screen, so no `onLoadFailed` override is needed. The holder gets a field holding the tag-image target from its last bind. Each new bind clears that target before starting another, so abandoned requests are cancelled instead of completing into the identity check. The order matters here. Clearing a Glide target lets Glide reuse the drawable's bitmap. The previous spanned text may still reference that drawable, so the plain `setText` has to come before the clear. After it, the old span is no longer on the view. I keep the identity check and the empty-name condition in the callback exactly as they are. The check still matters for a callback already queued before the clear.

The price moves into `formatPrice`, backed by `parseAmount`. That helper returns zero for an empty, null or unparseable amount and otherwise returns `Float.parseFloat` of the same string. Treating a bad amount as having no yuan part is the same result the existing code already gives for "0" and for "NaN" (NaN is not greater than zero). So the card shows the coins alone instead of crashing. The displayed yuan text is still the raw `getAmount()` string, not the parsed float, so "9.90" still shows as "9.90", just as today.

Here are two examples. Take a product named "Tea" with a tag image URL, bound into a holder that last showed "Milk". Today the card reads "Milk" until the image arrives, then "  Tea" with the icon. If the image fails, it reads "Milk" indefinitely. With the new code it reads "Tea" at once, then "  Tea" with the icon over the two leading spaces. If the load fails it stays "Tea". Take a second product with amount "abc" and score 100. Today binding throws NumberFormatException. With the new code the card shows "100金币". Amount "9.9" with score 100 still gives "9.9元+100金币", and "0" still gives "100金币".

Several edge cases need care. An empty name with a tag image gives an empty text view, the same as the no-tag-image path gives today. The callback still refuses to write a span over nothing. A product with an empty icon URL now shows the placeholder rather than nothing or a stale image. Since `ivFindGoods` is a rounded image view sized once in the holder, the placeholder is drawn at the same square size. `holder` is a method parameter used inside the anonymous target. It is never reassigned, so it is effectively final and the capture compiles as before.

Nothing the activity relies on changes. It only constructs the adapter with a context, and the constructor, the class name, the holder's bound views and the layout stay the same. `imageSize`, `applyImageSize` and `onCreateViewHolder` are untouched. The click still goes through `BaseUtils.openWeexUrl` with the product's protocol URL. Only the way the product is found changes.

A test should pin down several cases. A holder rebound from a product with an icon to one without shows the placeholder. A product with a tag image URL shows its plain name right after bind, before any image callback. A late tag-image callback for a previous product leaves the current text alone. Amounts of null, "", "abc", "0" and "9.9" give the coins-only or combined strings described above. After `notifyItemRemoved` at position 0, tapping a card that was not rebound opens the product it displays.

@@ -1,9 +1,10 @@
 /*
  * Shows products as goods cards, each with a square image, a name that may carry a small tag icon
  * in front, and a price in yuan plus coins. Holders are inflated from one layout and their image
- * is sized once when the holder is built. Each bind fills a card from the product at that
- * position. One adapter-wide click listener serves every card: it reads the position stored in the
- * card's tag and opens that product's protocol URL.
+ * is sized once when the holder is built. Each bind redraws every part of a card from the product
+ * at that position, so a recycled card never keeps the image, name or price of the product it
+ * showed before. One adapter-wide click listener serves every card: it reads the product stored in
+ * the card's tag and opens that product's protocol URL.
  */
 package com.dradelin.main.adapter;
 
@@ -56,52 +57,90 @@
         DukeCurrencyViewHolder holder = (DukeCurrencyViewHolder) viewHolder;
         ProductsB productsB = getItem(i);
 
-        // The position goes into the tag because this adapter is the single click listener for all
-        // cards, and onClick reads it back. It is rewritten on every bind, so a recycled card
-        // reports its new position.
-        holder.lineGoodsAll.setTag(Integer.valueOf(i));
+        // The product goes into the tag because this adapter is the single click listener for all
+        // cards, and onClick reads it back. Storing the product rather than the position keeps a
+        // tap on the product the card shows even when items move before the card is rebound.
+        holder.lineGoodsAll.setTag(productsB);
         holder.lineGoodsAll.setOnClickListener(this);
-        // Only a non-empty icon URL starts an image load; otherwise the image view is left as it
-        // is.
+        bindImage(holder, productsB);
+        bindName(holder, productsB);
+        holder.tvGoodsDukeCurrency.setText(formatPrice(productsB));
+    }
+
+    /**
+     * Shows the product's icon, or the default placeholder when it has none. Any load still running
+     * for the product this card showed before is cancelled first, so it cannot land on the new one.
+     */
+    private void bindImage(DukeCurrencyViewHolder holder, ProductsB productsB) {
+        Glide.with(context).clear(holder.ivFindGoods);
         if (!TextUtils.isEmpty(productsB.getIcon_url())) {
             ImageLoader2.loadUrlWithPlaceholderId(context, productsB.getIcon_url(), holder.ivFindGoods, 0);
+        } else {
+            holder.ivFindGoods.setImageResource(R.drawable.img_default_place_holder);
         }
+    }
+
+    /**
+     * Writes the plain name at once, then, when the product has a tag image, swaps in the name with
+     * the icon in front once the image arrives. The plain name stays if the image fails to load.
+     */
+    private void bindName(DukeCurrencyViewHolder holder, ProductsB productsB) {
         // The product is stored on the text view so the async tag-image callback can check that
         // the card still shows the same product before writing to it.
         holder.tvGoodsDesc.setTag(productsB);
+        // The plain name replaces any earlier span before the earlier tag image is released below.
+        holder.tvGoodsDesc.setText(productsB.getName());
+        if (holder.tagImageTarget != null) {
+            Glide.with(context).clear(holder.tagImageTarget);
+            holder.tagImageTarget = null;
+        }
         if (TextUtils.isEmpty(productsB.getTag_image_url())) {
-            holder.tvGoodsDesc.setText(productsB.getName());
-        }else{
-            Glide.with(context)
-                    .load(productsB.getTag_image_url()).placeholder(R.drawable.img_default_place_holder)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // The identity check drops an image that arrives after the card was
-                            // rebound to another product, and nothing is written when the name is
-                            // empty.
-                            if(holder.tvGoodsDesc.getTag() == productsB && !TextUtils.isEmpty(productsB.getName())){
-                                // The two leading spaces are the range 0 to 2 that the image span
-                                // covers, so the name "Tea" becomes "  Tea" with the icon drawn
-                                // over the spaces.
-                                SpannableStringBuilder builder = new SpannableStringBuilder("  " + productsB.getName());
-                                // 设置图片大小
-                                drawable.setBounds(0, 0, (int) AppUtils.dpToPx(context, 14.0F), (int) AppUtils.dpToPx(context, 14.0F));
-                                builder.setSpan(new CenterImageSpan(drawable), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                holder.tvGoodsDesc.setText(builder);
-                            }
+            return;
+        }
+        holder.tagImageTarget = Glide.with(context)
+                .load(productsB.getTag_image_url()).placeholder(R.drawable.img_default_place_holder)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        // The identity check drops an image that arrives after the card was
+                        // rebound to another product, and nothing is written when the name is
+                        // empty.
+                        if(holder.tvGoodsDesc.getTag() == productsB && !TextUtils.isEmpty(productsB.getName())){
+                            // The two leading spaces are the range 0 to 2 that the image span
+                            // covers, so the name "Tea" becomes "  Tea" with the icon drawn
+                            // over the spaces.
+                            SpannableStringBuilder builder = new SpannableStringBuilder("  " + productsB.getName());
+                            // 设置图片大小
+                            drawable.setBounds(0, 0, (int) AppUtils.dpToPx(context, 14.0F), (int) AppUtils.dpToPx(context, 14.0F));
+                            builder.setSpan(new CenterImageSpan(drawable), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            holder.tvGoodsDesc.setText(builder);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Builds the price line. "9.9" with a score of 100 gives "9.9元+100金币", and "0" gives only
+     * "100金币". An amount that is missing or not a number counts as no yuan part, so the card shows
+     * the coins alone instead of failing the whole list.
+     */
+    private String formatPrice(ProductsB productsB) {
+        String amount = productsB.getAmount();
+        if (parseAmount(amount) > 0) {
+            return amount + "元+" + productsB.getScore() + "金币";
         }
+        return productsB.getScore() + "金币";
+    }
 
-        // The amount is a string parsed as a float. "9.9" with a score of 100 shows "9.9元+100金币",
-        // and "0" shows only "100金币". A null or non-numeric amount makes parseFloat throw.
-        if(Float.parseFloat(productsB.getAmount())> 0){
-            holder.tvGoodsDukeCurrency.setText(productsB.getAmount()+"元+"+productsB.getScore()+"金币");
-        }else {
-            holder.tvGoodsDukeCurrency.setText(productsB.getScore()+"金币");
+    private float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
         }
-
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -109,9 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_goods_all:
-                // The tag set in onBindViewHolder is unboxed back to the position of the tapped
-                // card.
-                ProductsB productsB = getItem((Integer) v.getTag());
+                // The tag set in onBindViewHolder is the product the tapped card shows.
+                ProductsB productsB = (ProductsB) v.getTag();
                 BaseUtils.openWeexUrl(productsB.getProtocol_url());
                 break;
         }
@@ -135,6 +173,8 @@
         TextView tvGoodsDukeExchange;
         @BindView(R.id.line_goods_all)
         View lineGoodsAll;
+        /** The tag-image load started by the last bind, cleared when the card is rebound. */
+        SimpleTarget<Drawable> tagImageTarget;
 
         public DukeCurrencyViewHolder(View itemView) {
             super(itemView);
